The character overview screen shows the character's picture only at avatar size, and touching it does nothing. Anyone who wants a closer look at the artwork has no direct way to get one from here. Tapping the avatar should open the same picture full screen, where the user can enlarge it by pinching or double-tapping and drag it around without losing it off the edge. A single tap or the back button should close it. If the screen is recreated, for example by rotation, while the picture is open, it should open again at normal size.

The overview screen already knows which picture belongs to the character. `setFields` picks `character.imageUrl` when `character.isGenerated` is true and `character.avatarUrl` otherwise, then hands the result to Glide, which loads it into `binding.ivAvatar`. That is the only thing done with the picture here: it stays at whatever size the layout gives `ivAvatar`, and a tap on it has no effect. For an app whose characters are largely about their artwork, that is a real gap.

The nearest existing path is the gallery, but it answers a different question. `openGallery` is a separate destination, and for some users it goes through `viewModel.showInterstitialAd`. Routing an avatar tap there would replace a quick look with a navigation step and possibly an ad. I leave that path alone and show only the picture that is already on the screen, so nothing becomes reachable that the user does not see already.

For the container I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A new navigation destination would need a graph entry and a layout, and a `DialogFragment` would need its own class and arguments. A dialog built in code keeps the feature inside this fragment, and the back button closes it without extra work. The cost is that I have to look after its lifetime myself.

The choice of picture must not exist twice. If the preview had its own `isGenerated` condition, the two could drift apart and a tap could open a different image from the one tapped. I therefore move the condition into `displayedImageUrl`, and both `setFields` and the preview call it. Its return type is inferred, so Glide receives exactly the same type as before.

Take a generated character whose `imageUrl` is "full.png" and whose `avatarUrl` is "ava.png". Today `setFields` loads "full.png" into `ivAvatar`, and a tap does nothing. With the new code `displayedImageUrl` returns "full.png" for the avatar and again for the preview. For a character that is not generated, both places get "ava.png".

Enlarging is only worthwhile if there are pixels to reveal. Left to itself, Glide sizes the bitmap to the view, so a zoom would merely magnify what is already drawn. I request up to `PREVIEW_MAX_ZOOM` times the display size, which is twice the width and height, and use `centerInside` so that a small source is not scaled up in memory. Loading the original size without a limit would be simpler, but a very large source could then produce a bitmap too big to draw.

The touch listener sits on a `FrameLayout` around the `ImageView`, not on the image itself. Android transforms touch coordinates into the local space of a scaled view, so a listener on the image would see positions that shift as the image scales, and the picture would jitter. The container never changes size, so its coordinates stay stable.

The geometry is simple once the image's pivot is at its top left corner. A point `v` of the image then appears at `translation + scale * v`. `zoomPreview` picks the translation that keeps the focus point in place, and `movePreview` limits it to the range from `width * (1 - scale)` to 0. Suppose the view is 1080 pixels wide and the user double-taps at x = 800 while the scale is 1. The new scale is 2 and the translation is 800 - 800 * 2 = -800, which lies within -1080 to 0, so the point at 800 stays at 800.

The same limit handles dragging. If the user then drags 900 pixels to the right, the requested translation is 100, and `movePreview` holds it at 0, so the left edge stops at the screen edge. At scale 1 the permitted range is only 0, which means a fitted picture cannot be dragged at all, and pinching back to scale 1 always returns it to its place.

Fingers changing during a pinch need care. When the first finger lifts, the remaining finger becomes pointer index 0, and comparing its position with the previous one would make the picture jump. I remember the pointer id along with the last position, and I pan only when a single pointer is down and its id matches. I also switch off quick scale on the `ScaleGestureDetector`, because its double-tap-and-drag gesture would compete with the double-tap toggle.

Closing uses `onSingleTapConfirmed` rather than the plain tap callback. The plain one would fire on the first half of a double tap and close the picture before it could be enlarged. The price is a short delay before a single tap takes effect. The delayed callback may arrive after the dialog has already gone, but calling `dismiss` a second time is harmless.

The lifetime has three parts. `onDestroyView` dismisses the dialog, so its window does not outlive the screen. `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is set, after `character` has been assigned, because the preview reads `character`. I do not save the zoom level: the limits depend on the view's size, which rotation changes, so starting again at normal size is the predictable result. `showImagePreview` also returns early while a dialog is showing, so two quick taps do not stack two windows.

The class's outside contract does not move. Its members injector sets `factory` and `appPreferences` on the fragment, and neither of them is touched. The new state lives in a private field and a private companion object. What I still have to check is the layout: another view may lie over `ivAvatar` and take the tap first.

A test should pin down that a tap on the avatar opens the preview with the same address the avatar uses, for a generated and for a non-generated character. It should also recreate the fragment with the preview open and expect it to be showing, then do the same after closing it and expect no dialog. For the geometry, I would check that a double tap gives scale 2, a second one gives scale 1 with zero translation, and a long drag never takes the translation outside its limits.

@@ -5,14 +5,23 @@
  * remote config, a gift banner. Their chat and gallery navigation goes through an interstitial ad
  * unless interStrategy is 2. The view model is activity-scoped, so its ad state outlives this
  * fragment. onViewCreated must assign character before onResume calls setFields.
+ * Tapping the avatar opens the same picture in a full-screen dialog, where it can be enlarged and
+ * dragged.
  */
 package com.obdarex.animechatgirl.presentation.fragments.characteroverview
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -35,7 +44,19 @@
 
 class CharacterOverviewFragment : Fragment(R.layout.fragment_congratulation) {
 
+    private companion object {
+        const val STATE_PREVIEW_OPEN = "imagePreviewOpen"
+
+        /** Largest scale of the full-screen picture, relative to the fitted size. */
+        const val PREVIEW_MAX_ZOOM = 2f
+    }
+
     private lateinit var character: NewGirlEntity
+
+    /**
+     * The last opened full-screen picture. It may already be dismissed, so check isShowing.
+     */
+    private var previewDialog: Dialog? = null
 
     @Inject
     lateinit var appPreferences: AppPreferences
@@ -82,6 +103,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive this view. onSaveInstanceState has already recorded
+        // whether to reopen it.
+        previewDialog?.dismiss()
+        previewDialog = null
         // The current native ad is destroyed and a new one loaded, so one is ready after this view
         // is gone. The activity's interstitial flag is also cleared.
         viewModel.destroyNativeAd()
@@ -117,6 +142,13 @@
         initView()
         setOnClickListeners(character)
         initGiftView()
+        // Needs character, so it comes after the assignment above.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) showImagePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
     }
 
     private fun initGiftView() {
@@ -177,6 +209,128 @@
         }
     }
 
+    /**
+     * Generated characters show imageUrl and the rest show avatarUrl.
+     */
+    private fun displayedImageUrl(character: NewGirlEntity) = if (character.isGenerated) {
+        character.imageUrl
+    } else {
+        character.avatarUrl
+    }
+
+    /**
+     * Opens the avatar's picture full screen. A single tap or the back button closes it.
+     */
+    private fun showImagePreview() {
+        // A quick second tap on the avatar must not stack another dialog.
+        if (previewDialog?.isShowing == true) return
+
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = character.name
+            // movePreview and zoomPreview calculate from the top left corner.
+            pivotX = 0f
+            pivotY = 0f
+        }
+        val container = FrameLayout(requireContext())
+        container.addView(
+            image,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        setPreviewGestures(container, image) { dialog.dismiss() }
+
+        // Loads enough pixels for the largest zoom, but never scales a small source up.
+        val metrics = resources.displayMetrics
+        Glide.with(requireContext()).load(displayedImageUrl(character))
+            .placeholder(R.drawable.def_pre_loaded_girl_ava)
+            .override(
+                (metrics.widthPixels * PREVIEW_MAX_ZOOM).toInt(),
+                (metrics.heightPixels * PREVIEW_MAX_ZOOM).toInt()
+            )
+            .centerInside()
+            .into(image)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Listens on container, which is never scaled, so touch positions stay stable while image
+     * changes its size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures(container: View, image: View, onTap: () -> Unit) {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (image.scaleX > 1f) 1f else PREVIEW_MAX_ZOOM
+                    zoomPreview(image, scale, e.x, e.y)
+                    return true
+                }
+            })
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = image.scaleX * detector.scaleFactor
+                    zoomPreview(image, scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Double tap and drag would otherwise compete with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check prevents a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId
+            ) {
+                movePreview(
+                    image,
+                    image.translationX + event.x - lastX,
+                    image.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomPreview(image: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(1f, PREVIEW_MAX_ZOOM)
+        val factor = newScale / image.scaleX
+        image.scaleX = newScale
+        image.scaleY = newScale
+        // Keeps the point under the fingers where it is, as far as the edges allow.
+        movePreview(
+            image,
+            focusX - (focusX - image.translationX) * factor,
+            focusY - (focusY - image.translationY) * factor
+        )
+    }
+
+    private fun movePreview(image: View, x: Float, y: Float) {
+        // The image always covers its container, so at scale 1 it cannot move at all.
+        image.translationX = x.coerceIn(image.width * (1f - image.scaleX), 0f)
+        image.translationY = y.coerceIn(image.height * (1f - image.scaleY), 0f)
+    }
+
     private fun setFields(character: NewGirlEntity) = with(binding) {
 
 
@@ -188,14 +342,8 @@
 
         if (viewModel.isUserHaveSubscription()) animationPremium.visibility = View.GONE
         tvTitle.text = character.name
-        // Generated characters show imageUrl and the rest show avatarUrl. The placeholder stays
-        // until Glide finishes loading.
-        val imageUrl = if (character.isGenerated) {
-            character.imageUrl
-        } else {
-            character.avatarUrl
-        }
-        Glide.with(binding.root.context).load(imageUrl)
+        // The placeholder stays until Glide finishes loading.
+        Glide.with(binding.root.context).load(displayedImageUrl(character))
             .placeholder(R.drawable.def_pre_loaded_girl_ava).into(binding.ivAvatar)
         tvName.text = character.name
         // For CUSTOM, a null customRelationship becomes an empty string. Other relationships show
@@ -217,6 +365,9 @@
                 this@CharacterOverviewFragment.showBillingFragment("gift")
             }
         }
+        ivAvatar.setOnClickListener {
+            showImagePreview()
+        }
         btnBack.setOnClickListener {
             this@CharacterOverviewFragment.showMainFragment()
         }
